Tapping the weekly sign-in button sometimes does nothing at all. This happens when today's reward is already taken, when all days are signed but nothing can be withdrawn, or when the rewarded video fails or is skipped. Users get no hint why and may keep tapping. Each of these cases should show a short message explaining why nothing happened.

When the button is clicked, handleWeekSignInState works out the remaining days as totalDays minus signedDays. If days remain, it starts the rewarded video only when rewarded is false. If none remain, it calls loadWithdrawList only when withdrawable is true. Neither branch has an else, so two ordinary states end the click silently. onRewardAdResult has the same gap: it calls loadWeekSignIn only when ret is true and otherwise only records a metric. After a skipped or failed video, the card stays as it was and the user is not told that the sign-in did not count. Every error path in this flow already ends in a toast. The request errors and the draw confirmation do this through ToastUtil.show with getAppContext(), so these three silent endings stand out.

I want to keep the decision logic exactly as it is and only fill in the missing else branches with ToastUtil.show. I considered making the button unclickable for those states inside updateWeekSignInView. That would change how the card renders, and the javadoc there promises the click is rebound on every render. A disabled button also explains no more than a silent one. The video failure cannot be handled at render time anyway, because it happens inside the ad callback. So the feedback belongs at the two spots where the code currently decides to do nothing.

For the rewarded-with-days-left case, the message says today's sign-in is done and the user can come back tomorrow. For the case where all days are signed and withdrawable is false, I reuse the wording the card already puts on the dark button in that state, so the toast and the label agree. For the failed video, the message says the video was not watched through and the sign-in did not succeed. I deliberately do not show msg from the ad SDK. It may be null or technical, and the existing javadoc already says the message is ignored. I keep that statement and extend the comment to cover the new toast. The null-result early return stays silent, because a null result means the card is hidden and the button is GONE.

Two examples. First, a result with 7 total, 5 signed and rewarded true: today the click gives weekRemainDay 2, skips the video and returns with no visible effect. With the new branch, it shows the come-back-tomorrow toast and sends no request. Second, 7 total, 7 signed and withdrawable false: today nothing happens. Now the user gets the same prompt the button shows, and loadWithdrawList is still not called. The withdrawable-true and not-rewarded paths behave exactly as before. The comment about onRewardAdResult sending no sign-in request for a failed video stays true.

A test should check that each of the three states shows exactly one toast and sends no network request. It should also check that a successful video still leads to loadWeekSignIn and shows no toast. The ad callback probably arrives on the main thread, as the existing loadPopWindow calls from similar callbacks suggest, but that still has to be checked before relying on the toast there.

@@ -83,8 +83,9 @@
 
     /**
      * Handles a button click from the remaining-day count. For example, with 7 total and 5 signed,
-     * 2 days remain, and a video plays only if rewarded is false. With 7 signed, 0 remain, and the
-     * withdraw list loads only if withdrawable is set. A null result does nothing.
+     * 2 days remain, and a video plays only if rewarded is false; otherwise a toast says today's
+     * sign-in is done. With 7 signed, 0 remain, and the withdraw list loads only if withdrawable is
+     * set; otherwise a toast repeats the come-back-tomorrow prompt. A null result does nothing.
      */
     private void handleWeekSignInState(WeekSignInResult weekSignInResult) {
         if (weekSignInResult == null) {
@@ -98,12 +99,18 @@
                 // onRewardAdResult calls loadWeekSignIn only when the video reports success, so no
                 // sign-in request is made for a failed or skipped video.
                 QfqAdLoaderUtil.loadRewardedVideo(getActivity(), "serialSign_reward", this::onRewardAdResult);
+            } else {
+                // Already rewarded today: explain instead of ignoring the tap.
+                ToastUtil.show(getAppContext(), "\u4eca\u65e5\u5df2\u7b7e\u5230\uff0c\u660e\u65e5\u518d\u6765");
             }
         } else {
             logEvent("Bpmukwb", 0.9339657F, -210304593);
 
             if (weekSignInResult.withdrawable) {
                 loadWithdrawList();
+            } else {
+                // Same wording as the dark button shown for this state.
+                ToastUtil.show(getAppContext(), "\u660e\u65e5\u7b7e\u5230\u7ee7\u7eed\u9886\u5956");
             }
         }
     }
@@ -262,11 +269,14 @@
     }
 
     /**
-     * The message is ignored; only the success flag matters.
+     * The message is ignored; only the success flag matters. A failed or skipped video shows a
+     * toast saying the sign-in did not go through.
      */
     private void onRewardAdResult(boolean ret, String msg) {
         if (ret) {
             loadWeekSignIn();
+        } else {
+            ToastUtil.show(getAppContext(), "\u89c6\u9891\u672a\u5b8c\u6574\u89c2\u770b\uff0c\u7b7e\u5230\u672a\u6210\u529f");
         }
         trackBool(true, "Nhtopfbd", -6096555587355427416L, 54682646);
 
